An article response starts out with an empty list of links, but passing null to setUrls turns that list into null. Code that loops over the links or adds to them then crashes. An article without links should always give an empty list, however that came about.

mUrls is initialised to a new ArrayList, and its comment says callers can iterate without a null check. The same comment then takes the promise back for the case where setUrls is given null. The cause is in the setter, which assigns its argument as it comes. "No links" therefore has two forms: an empty list if nobody calls the setter, and null if somebody calls it with nothing to pass. A reader cannot tell which one to expect.

I know that Article takes the result of getUrls straight into its own mUrls, whereas it tests getMediaAsset and getImages against null first. A null here is thus carried on into the article and probably only fails later, away from its source. Fixing it in setUrls covers every reader at once. Substituting an empty list in the getter would be weaker: unless it were also stored, anything added to the returned list would be lost.

For null I assign a new list and do not call clear on the current one. Article, or any other holder of an earlier getUrls result, may still be using that object, and clearing it would wipe their links too. A non-null list is still stored as the same instance, so code that keeps filling its list after passing it in sees no difference. The field comment has to change as well, because its exception no longer holds.

Take a fresh response and call setUrls(null): today getUrls gives null and getUrls().size() throws a NullPointerException; afterwards the size is 0 and a link can be added. With a list of two links, both versions return that very list, size 2. A test should pin down both cases, and also that a list fetched before setUrls(null) keeps its entries. The one visible difference is that a caller who passes null and expects null back now gets an empty list, which readers already have to cope with on a fresh response.

@@ -18,8 +18,8 @@
     private String mContent;
     private String mTitle;
     /**
-     * Starts empty so callers can iterate without a null check, unless setUrls is later given
-     * null.
+     * Never null, so callers can iterate without a null check. An article without links has an
+     * empty list here, both before setUrls runs and after it is given null.
      */
     private ArrayList<ArticleUrl> mUrls = new ArrayList<>();
     private String mPrimaryTopicId;
@@ -103,8 +103,17 @@
         return mUrls;
     }
 
+    /**
+     * Replaces the list. The given list is kept as it is, not copied. Null means that the article
+     * has no links and leaves an empty list.
+     */
     public void setUrls(ArrayList<ArticleUrl> urls) {
-        mUrls = urls;
+        if (urls == null) {
+            // Use a new list, since callers may still hold the old one and it must keep its links.
+            mUrls = new ArrayList<>();
+        } else {
+            mUrls = urls;
+        }
     }
 
     public String getPrimaryTopicId() {
